The menu buttons do not behave like ordinary buttons. A release anywhere opens the level or score screen or closes the menu, even after the finger has slid far off the button. A cancelled touch leaves the pressed image showing. With two fingers, two buttons can act during one visit, so the menu could start both the level and score screens. Pressing should track the finger: show the pressed image only while it is over the button, and act only when it is lifted there. At most one menu action should happen per visit.

Today all of the button logic sits in one onTouch method with a switch on the view id. Each case follows the same pattern apart from its images and its action. On ACTION_DOWN it sets the pressed drawable. On ACTION_UP it sets the normal drawable and then acts right away: it starts LevelSelectActivity or ScoreActivity and finishes, or it only finishes. No other action is handled. The method returns true for every event, so the ImageButton's own click and press handling never runs. The comment at the top of the method says this is on purpose, and it means that everything a normal button does for free must happen here.

That leaves three holes. First, ACTION_UP is acted on wherever the finger is, because the handler never looks at the coordinates. After a down event, a view keeps getting its gesture's events even once the finger leaves its bounds. So a player who touches "start" and then drags down and out of the panel to change their mind still lands on the level screen. Second, ACTION_CANCEL is not handled at all. If the system takes the gesture away, the pressed image stays up until the next touch on that button. Third, nothing ties the three buttons together. Each view gets its own stream of events, so with split touches (probably the default on newer targets) a second finger on "score" can release after "start" has already called startActivity and finish. Both screens would then open.

The wanted behaviour is the one players expect from any button. The pressed image follows the finger as it leaves and comes back over the button. A cancel restores the normal image. The action runs only on a release over the button. After a menu action has been taken, no further touch does anything.

I keep the OnTouchListener approach rather than moving to setOnClickListener plus state-list drawables. The pressed and normal images are separate drawables set by hand, and building selectors for them in code is a larger departure from how the file works. Keeping onTouch also keeps the rule that the handler consumes every event. What changes is how the work is split. onTouch becomes a small state machine keyed on the event action instead of on the button. Three private helpers take the parts that differ per button: one swaps the image for a given id, one performs the menu action for a given id, and one ends the tracked press. A fourth helper answers whether the event lies inside the view.

The state is three fields. pressedId holds the id of the button whose press is being tracked, with View.NO_ID when none is. pressedShown records whether that button currently shows its pressed image, so that the stream of ACTION_MOVE events does not call setBackgroundResource again for every pixel the finger moves. actionTaken is set just before a navigation or exit and makes onTouch return at once from then on. The button ids are 1, 2 and 3, which never collide with View.NO_ID (-1). I still amend the comment on those constants, because they are now used as switch labels in the helpers rather than in onTouch, and distinctness from View.NO_ID now matters too.

The new flow goes like this. On ACTION_DOWN, if another button is already being tracked, the press is ignored. Otherwise the button becomes the tracked one and shows its pressed image. On ACTION_MOVE for the tracked button, the image follows the inside test. On ACTION_UP for the tracked button, the inside test is taken first, then the press is released so the normal image returns, and then the action runs only if the finger was inside. On ACTION_CANCEL for the tracked button, the press is only released. An up or cancel on a button that is not tracked is ignored. So a second finger that was refused on down cannot fire anything on up.

The inside test uses event.getX() and event.getY(). For a touch listener on a view, these are in that view's own coordinates. A point counts as inside when both are at least 0 and below getWidth() and getHeight() respectively. I deliberately use the exact bounds and no slop margin. The buttons are only 36 base units apart vertically, so a slop would let a finger drift well into the neighbouring button and still count.

As a worked example, take a 480-pixel-high screen, so scale is 1.5. The start button is (int)(102 * 1.5) = 153 wide and (int)(31 * 1.5) = 46 high. A finger goes down at (20, 10), slides to (20, 60) and lifts there. Under the present lines the down shows start_btn_p and the move is ignored. The up sets start_btn_n and starts LevelSelectActivity. Under the new lines the down tracks BTN_START and shows the pressed image. The move to y = 60 fails the inside test, since 60 is not below 46, so the normal image returns. The up is outside, so the press is released and nothing opens. If the finger instead lifts at (20, 30), the up is inside, the level screen opens and the menu finishes as before.

A second example uses two fingers. One goes down on start and, while it is held, another goes down on exit. Today exit shows its pressed image, and lifting that finger finishes the menu while start still shows pressed. Lifting the first finger could then start LevelSelectActivity from an activity that is already finishing. With the new lines the down on exit is refused because pressedId is BTN_START. The up on exit is ignored too, and only the release of the first finger can act.

I also end any tracked press in onPause. The framework probably sends a cancel when the window loses focus mid-gesture, and in that case the call does nothing more. If it does not, the menu would come back from the background with a button still drawn pressed and still marked as tracked. Every other button would then refuse presses until that stale button got another touch. Calling releasePress there is harmless when nothing is held, because it checks pressedId first. The music logic in onPause stays as it is.

actionTaken never needs to be reset. Every action finishes the activity. LevelSelectActivity and ScoreActivity return to the menu by starting a new MainMenuActivity, which gets fresh fields. The navigation itself is the same as before: the same activity classes, the same startActivity-then-finish order, and the same plain finish for exit. The comment explaining why the score screen's back handling restarts the menu moves with that code into performAction. The comment about onTouch consuming every event stays true and stays in place.

The fade-in sequence, the sizes and margins, the visibility handling of sub_layout and onBackPressed are all unchanged. Before the fade ends the panel is still invisible, so the new tracking never sees a touch during the intro.

A test should check four things. A down and up inside a button performs its action once. A down inside followed by an up outside, for example at y equal to the button height, performs nothing and leaves the normal image. A cancel after a down restores the normal image and clears tracking, so that a following press on another button works. A down on a second button while one is tracked is ignored through to its up, and once an action has run, further events on any button do nothing. A boundary case worth pinning down is a release at exactly x = getWidth(), which must count as outside.

@@ -35,8 +35,8 @@
 	private ImageButton exit_btn;
 
 	/**
-	 * Used both as view ids and as switch labels in onTouch, so each button needs a distinct
-	 * value.
+	 * Used both as view ids and as switch labels in the touch handling helpers, so each button
+	 * needs a distinct value, and none may equal View.NO_ID, which marks that no press is tracked.
 	 */
 	private final int BTN_START = 1;
 	private final int BTN_SCORE = 2;
@@ -46,6 +46,17 @@
 	
 	private float scale;
 	private MediaPlayer mPlayer;
+	
+	/**
+	 * Id of the button whose press is being tracked, or View.NO_ID when no press is tracked. Only
+	 * this button reacts to moves and releases, so a finger on another button is ignored until
+	 * the tracked press ends.
+	 */
+	private int pressedId = View.NO_ID;
+	/** Whether the tracked button is currently showing its pressed image. */
+	private boolean pressedShown = false;
+	/** Set once a button has opened another screen or closed the menu; later touches are ignored. */
+	private boolean actionTaken = false;
 	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -162,43 +173,94 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true consumes every event, so the buttons' own click handling does not run and
 		// the press-and-release sequence is handled only here.
-		switch (v.getId()) {
+		if (actionTaken)
+			return true;
+		int id = v.getId();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press on one button is ignored while another button is still held.
+			if (pressedId != View.NO_ID && pressedId != id)
+				break;
+			// DOWN only shows the pressed image; the action waits for UP.
+			pressedId = id;
+			showPressed(id, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button shows the normal image again; sliding back shows the pressed one.
+			if (pressedId == id)
+				showPressed(id, isInside(v, event));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedId == id) {
+				boolean inside = isInside(v, event);
+				releasePress();
+				// The action only runs when the finger is lifted over the button.
+				if (inside)
+					performAction(id);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedId == id)
+				releasePress();
+			break;
+		}
+		return true;
+	}
+	
+	private void performAction(int id) {
+		switch (id) {
 		case BTN_START:
-			// DOWN only shows the pressed image; the action waits for UP.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				start_btn.setBackgroundResource(R.drawable.start_btn_p);
-				break;
-			} else if (event.getAction() == MotionEvent.ACTION_UP){
-				start_btn.setBackgroundResource(R.drawable.start_btn_n);
-				Intent intent = new Intent(this, LevelSelectActivity.class);
-				startActivity(intent);
-				// The menu is finished here, which is why the score screen's back handling starts
-				// the menu again.
-				finish();
-			}
+			actionTaken = true;
+			Intent levelIntent = new Intent(this, LevelSelectActivity.class);
+			startActivity(levelIntent);
+			// The menu is finished here, which is why the score screen's back handling starts
+			// the menu again.
+			finish();
 			break;
 		case BTN_SCORE:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				score_btn.setBackgroundResource(R.drawable.score_btn_p);
-				break;
-			} else if (event.getAction() == MotionEvent.ACTION_UP){
-				score_btn.setBackgroundResource(R.drawable.score_btn_n);
-				Intent intent = new Intent(this, ScoreActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			actionTaken = true;
+			Intent scoreIntent = new Intent(this, ScoreActivity.class);
+			startActivity(scoreIntent);
+			finish();
 			break;
 		case BTN_EXIT:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				exit_btn.setBackgroundResource(R.drawable.exit_btn_p);
-				break;
-			} else if (event.getAction() == MotionEvent.ACTION_UP){
-				exit_btn.setBackgroundResource(R.drawable.exit_btn_n);
-				this.finish();
-			}
-			break;
-		}
-		return true;
+			actionTaken = true;
+			this.finish();
+			break;
+		}
+	}
+	
+	/** Ends the tracked press, if any, and puts its button back to the normal image. */
+	private void releasePress() {
+		if (pressedId != View.NO_ID)
+			showPressed(pressedId, false);
+		pressedId = View.NO_ID;
+	}
+	
+	private void showPressed(int id, boolean pressed) {
+		if (pressed == pressedShown)
+			return;
+		switch (id) {
+		case BTN_START:
+			start_btn.setBackgroundResource(pressed ? R.drawable.start_btn_p : R.drawable.start_btn_n);
+			break;
+		case BTN_SCORE:
+			score_btn.setBackgroundResource(pressed ? R.drawable.score_btn_p : R.drawable.score_btn_n);
+			break;
+		case BTN_EXIT:
+			exit_btn.setBackgroundResource(pressed ? R.drawable.exit_btn_p : R.drawable.exit_btn_n);
+			break;
+		default:
+			return;
+		}
+		pressedShown = pressed;
+	}
+	
+	/** The event coordinates are relative to the touched view, so its own size bounds them. */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
@@ -208,6 +270,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press still held when the menu goes to the background is dropped, so the button does
+		// not come back showing its pressed image or blocking the other buttons.
+		releasePress();
 		// Checked so that pause is only called while the music is playing.
 		if (mPlayer.isPlaying())
 			mPlayer.pause();
